When the topic list fails to load, the screen shows its empty message and stays that way: the user has to leave and open it again to get another try. A load that succeeds but brings no topics is worse, since it leaves a blank page with no message at all. Let the user tap the empty message to load the list again, with the usual loading spinner and the message out of the way while it runs. Show the same message when a successful load has no topics. A list that loads with items must behave as it does today.

The list request is written inside a Runnable that onCreate posts to refreshLayout, and nothing else can start it. The Runnable turns the spinner on, builds a ResultCallback, creates a MultiTypeHttpMessage and hands it to HttpClient. Each screen therefore gets exactly one attempt. If that attempt goes wrong, the callback makes emptyView visible, and from then on the screen has nothing more to offer.

A dead end like that matters because a failed request is often a passing thing, such as a short loss of network. The screen is opened from search, from the topic flow view, from a notification and from the launch route, so backing out and finding the way in again is not always one tap. For someone who came from a notification, the way back in may be gone altogether.

The second gap sits in the success branch. With code 1 and a result object, the callback appends resultStruct.list, notifies the adapter and keeps shareUrl, but never looks at whether anything was appended. An empty list passes as success, the spinner stops, and emptyView is left untouched. Assuming the layout starts that view hidden, which is probable since the failure branch has to show it, the user is left with a blank page and no explanation.

The two gaps belong together. If the empty message becomes the thing to tap for another try, it has to appear whenever the page has no topics, not only when the response was bad. Otherwise the blank success page would still have no way forward.

The cause of the first gap is structural: the sending code exists only as the body of an anonymous Runnable. I move it into a private method, requestTopicList, which the posted Runnable calls for the first load and a click listener on emptyView calls for later ones. A fresh callback and a fresh message are made on every call, with the same constructor arguments and in the same order of signing, building, attaching the callback and sending. The server sees a repeat of the request it already knows.

The obvious alternative is pull to refresh, as the list already sits in a SwipeRefreshLayout. I decide against it because the code turns the custom subclass's refresh flag off on purpose with setRefreshEnable(false) and drives the spinner only from code. Switching the gesture on would also allow reloads over a list that already has rows, and then the result would have to replace items instead of appending them, and scroll position and title fade would come into play. Tapping the message solves the dead end without opening any of that.

Posting stays for the first load, and it now matters slightly more. The new method touches emptyView at once to hide it, whereas before only the callback used it, and emptyView is assigned further down in onCreate than the post call. Because the Runnable runs after onCreate returns, the field is set by then. The comment beside the post call has to say this, since it currently speaks only of the callback. A tap needs no posting: it arrives on the main thread long after setup.

Hiding emptyView at the start of each load does two jobs. It shows that the tap was taken, together with the spinner, and it removes the tap target while the request is running. A view that is gone receives no new touches, and it comes back only when an outcome is handled, so loads follow one another without a separate flag to track whether one is in progress.

That ordering also keeps addAll correct. The message is shown only when adapter.mTopicList is empty, and once items arrive it stays hidden, so no reload can start on top of existing rows. I therefore need no clear before appending, and there is no risk of the same topics appearing twice through this path. For the same reason a single check after the success branch, whether mTopicList is empty, covers both a failed load and an empty one: at a failure the list cannot hold anything yet.

Take a first response with code 0 and null data. Under the present lines the spinner stops, emptyView becomes visible, and a tap on it has no handler. Under the new lines the same response gives the same picture, but a tap hides the message, starts the spinner and sends a second request. If that one returns code 1 with three items, the list goes from zero to three rows, shareUrl is set and the message stays hidden.

Now take code 1 with an empty list and a share URL. Today addAll adds nothing, shareUrl is kept and emptyView is not touched, so the page is blank. With the change shareUrl is kept just the same, the list is still empty and the message appears. With code 1 and two items, both versions append two rows and leave the message out of sight.

The share button needs a moment's thought, because a URL can now exist while a load is running. After an empty success followed by a tap, shareUrl still holds the earlier value, so a share tap during the reload opens the dialog. I think that is right: the URL came from a good response, and a later success overwrites it. A failed reload leaves it alone. The condition in the click handler does not change, but its comment says a tap during loading only reports the event, which is no longer always so, and I correct it. The overview at the top and the note on who sets the spinner need the same care.

The check for an activity that is finishing or destroyed stays in the posted part of the callback, ahead of any view work, so a reload that answers after the user has left is dropped as before. The new click listener follows the two listeners already used for the back and share buttons, with the same annotation and the same trackViewOnClick call at its end. I add no reportEvent call for the reload, since a new event code is something the analytics side would have to agree on. Two things still have to be checked on a device: that emptyView lies above the list in the layout so it really gets the tap, and whether its wording should hint that it can be tapped.

A test should pin down four things with a stubbed client. A failed first load followed by a tap sends exactly one more request and hides the message while it runs. A following success fills the list once, with no duplicates. A success with an empty list shows the message and keeps the share URL. A first load with items never shows the message. A second failure is worth adding too, because the message has to return and be tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic items loaded by one HTTP request, with a title bar that fades in as the
  * list scrolls and a share button that works once the server has sent a share URL. onCreate sets
- * up the views and posts the request to the refresh layout. The callback hops back through handler
- * and then either fills the adapter's list and keeps shareUrl or shows the empty view. The share
+ * up the views and posts the first request to the refresh layout. The callback hops back through
+ * handler, fills the adapter's list and keeps shareUrl on success, and shows the empty view when
+ * the load failed or brought no items. A tap on the empty view sends the request again. The share
  * dialog is created on the first share tap that has a URL, and onActivityResult and onDestroy both
  * use it. An analytics event is reported when the screen is created and on every share tap.
  */
@@ -87,55 +88,18 @@
 
         refreshLayout = findViewById(R.id.layout_refresh);
         // On the custom subclass, its own refresh flag is turned off while the view stays enabled;
-        // the spinner is then set from code by the request below and by its callback.
+        // the spinner is then set from code by requestTopicList and by its callback.
         if (refreshLayout instanceof MySwipeRefreshLayout) {
             ((MySwipeRefreshLayout) this.refreshLayout).setRefreshEnable(false);
             refreshLayout.setEnabled(true);
         }
-        // Posting makes the request start only after onCreate returns, so adapter, emptyView and
-        // the other fields assigned further down already exist when the callback uses them.
+        // Posting makes the first request start only after onCreate returns, so adapter, emptyView
+        // and the other fields assigned further down already exist when the request and its
+        // callback use them.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void onResult(int code, Object data) {
-                        // The result may arrive off the main thread, so the view updates are
-                        // posted to handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may already be finishing when the response arrives,
-                                // and its views are then left alone.
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                refreshLayout.setRefreshing(false);
-                                // Success needs code 1 and a result object: its items are appended
-                                // to the adapter's list and its share URL is kept for the share
-                                // button. Any other outcome shows the empty view and leaves the
-                                // list as it was.
-                                if (code == 1 && data != null
-                                        && data instanceof TopicItemListMessage$Result) {
-                                    TopicItemListMessage$Result resultStruct = (TopicItemListMessage$Result) data;
-                                    adapter.mTopicList.addAll(resultStruct.list);
-                                    adapter.notifyDataSetChanged();
-                                    shareUrl = resultStruct.shareUrl;
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                };
-                // The message is signed and built before the callback is attached, and then it is
-                // handed to the shared HttpClient.
-                SessionManager$BaseSessionHttpMsg2 message = new MultiTypeHttpMessage(true, 12);
-                message.addSignature();
-                message.build();
-                message.setCallback(callback);
-                HttpClient.getInstance().sendRequest(message);
+                requestTopicList();
             }
         });
 
@@ -189,6 +153,15 @@
         });
 
         emptyView = findViewById(R.id.topic_empty);
+        // The empty view shows only while there are no items, and a tap on it loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestTopicList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         BaseImageView titleShare = findViewById(R.id.topic_share_iv);
         titleShare.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +169,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Nothing is shown while the dialog is already added or before a share URL has
-                // arrived, so a tap during loading only reports the event.
+                // arrived, so a tap during the first load only reports the event. A URL kept from
+                // an earlier load that brought no items can still be shared during a reload.
                 if (shareDialog == null || !shareDialog.isAdded()) {
                     if (!TextUtils.isEmpty(shareUrl)) {
                         // Created once and reused on later taps; the shareFrom set here is
@@ -250,6 +224,61 @@
 
     }
 
+    /**
+     * Sends the list request and shows its outcome. It runs once after onCreate and again on each
+     * tap on the empty view. The empty view is hidden while a request is running, so it cannot be
+     * tapped again before the outcome is known.
+     */
+    private void requestTopicList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(int code, Object data) {
+                // The result may arrive off the main thread, so the view updates are posted to
+                // handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may already be finishing when the response arrives, and its
+                        // views are then left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showTopicListResult(code, data);
+                    }
+                });
+            }
+        };
+        // The message is signed and built before the callback is attached, and then it is handed
+        // to the shared HttpClient.
+        SessionManager$BaseSessionHttpMsg2 message = new MultiTypeHttpMessage(true, 12);
+        message.addSignature();
+        message.build();
+        message.setCallback(callback);
+        HttpClient.getInstance().sendRequest(message);
+    }
+
+    private void showTopicListResult(int code, Object data) {
+        refreshLayout.setRefreshing(false);
+        // Success needs code 1 and a result object: its items are appended to the adapter's list
+        // and its share URL is kept for the share button. Any other outcome leaves both as they
+        // were.
+        if (code == 1 && data != null
+                && data instanceof TopicItemListMessage$Result) {
+            TopicItemListMessage$Result resultStruct = (TopicItemListMessage$Result) data;
+            adapter.mTopicList.addAll(resultStruct.list);
+            adapter.notifyDataSetChanged();
+            shareUrl = resultStruct.shareUrl;
+        }
+        // The list is still empty after a failed load and after a success without items. Both
+        // show the empty view, which offers the next try; once items are there no reload starts,
+        // so they are never appended twice.
+        if (adapter.mTopicList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
